The outputs list ends with a reading-time row, but it only ever shows the reading time of the first output that has one. When outputs were read at different moments, the later times are silently hidden and the row suggests every output was read at once. The row should list every distinct reading time the outputs report, in list order, while a single shared time still appears on its own.

In the outputs list branch of invoke, after the per-output rows are registered, the code walks `wyjscia` and takes the `odczytO` of the first `Wyjscie` whose value is non-null. It then breaks out of the loop and passes that one string to `StatusItemContent` under the "odczyt" key. Every other output's reading time is ignored, even when it differs. The row is meant to tell the user how fresh the output states are, so a list where some outputs were read later than others gives a misleading picture.

I want to collect every non-null `odczytO` without the early break. Duplicates should be dropped and first-seen order kept. A `LinkedHashSet<String>` does both with no extra bookkeeping. The row text then becomes the set joined with ", " through `String.join`. I considered picking the newest time instead of listing them all. But `odczytO` is an opaque string here, and comparing it would assume a format I cannot rely on. Listing the distinct values assumes nothing about the format. `StatusItemContent` still receives a plain String, so its constructor call and the `o2.e_2` key stay as they are.

Edge cases. If every output has a null `odczytO`, the set stays empty and the "odczyt" item is skipped, as it is today. If all outputs share one time, the joined string is that time alone, identical to the current text. An empty `wyjscia` never enters the loop, so nothing is added, again as today. The item order is unchanged: "odczyt" still comes after the output block. The only thing a user notices is extra times when the outputs disagree.

Two examples. Outputs with `odczytO` values "12:00", null, "12:00", "12:05" currently produce a row reading "12:00". With the new lines the row reads "12:00, 12:05". Outputs with "08:30", "08:30" give "08:30" in both versions. A test should pin down these cases: de-duplication, the first-seen order (for example "12:05", "12:00" stays in that order rather than being sorted), and the absence of the row when all values are null.

Outside the block, the only other change is the `java.util.LinkedHashSet` import, placed alphabetically between `Iterator` and `List`. The two comments describing the old "first output" behaviour have to be reworded. One now says every distinct reading time is shown. The other keeps the rule that the item is only added when some output has a non-null `odczytO`.

@@ -40,6 +40,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -365,18 +366,20 @@
                     // One row is registered per Wyjscie, keyed by f4.z_2 variant 27 over the same
                     // list.
                     lazyListScope.b.a(size, new h1.g_2(keyProvider, contentType, composable));
-                    // The first output that carries a reading time is shown below the list.
-                    String odczyt = null;
+                    // Every distinct reading time is shown below the list, in the order the
+                    // outputs first report it, so outputs read at different moments are visible.
+                    LinkedHashSet<String> odczyty = new LinkedHashSet<>();
                     Iterator iterator = wyjscia.iterator();
                     while (iterator.hasNext()) {
                         String value = ((Wyjscie) iterator.next()).odczytO;
                         if (value != null) {
-                            odczyt = value;
-                            break;
+                            odczyty.add(value);
                         }
                     }
-                    // The odczyt item is added only if some output carries a non-null odczytO.
-                    if (odczyt != null) {
+                    // The odczyt item is added only if some output carries a non-null odczytO;
+                    // a single shared reading time is shown on its own.
+                    if (!odczyty.isEmpty()) {
+                        String odczyt = String.join(", ", odczyty);
                         StatusItemContent readItem = new StatusItemContent(odczyt, 1);
                         h1.i_2.p(lazyListScope, "odczyt", new o2.e_2(-1278567556, true, readItem));
                     }
